When an applicant's record has no identity yet, the second input of its row is not touched. A fresh row stays at whatever the view starts with, and a reused row goes on showing the previous applicant's identity. Let the code that builds a row choose a default identity for such applicants. An identity held by the record must always win, and refreshing the same applicant must not put the default back over a choice the user has made since. The record itself must not be changed, and rows without a default must behave exactly as today.

The binding reads the identity id from the record and compares it with -1. Any other value goes to setSecondInputContent; -1 skips the call, and the comment there says plainly that the second input is left as it was. So a record without an identity contributes nothing to that input, and whoever builds the row has no way to say what should appear instead.

Two situations come out of that. A newly created row shows whatever the view starts with, so the identity has to be picked by hand even when the surrounding screen has an obvious usual answer. A row that showed another applicant before keeps that applicant's identity on display. The new-applicant icon and the line view are set both ways on each binding so that they follow the record, but the identity has no counterpart for its empty case.

I want an optional default held by the holder, with a setter. ModifyApplicantInfoDialog constructs the holder, hands it the original archive ids and then calls refresh, so a setter used between construction and refresh fits that sequence. A further constructor argument would force that call to change or need a second constructor for one optional value. The default starts at -1, the same value that already means no identity, so a caller that never sets it gets the present result.

The caller could instead write the default into the record before binding, but I reject that. The record would then claim an identity nobody confirmed, and that claim could probably travel onward when the record is used. Keeping the default in the holder means it only reaches the view. Whether the view copies its second input back into the record is something to check in the view; the holder itself writes nothing there.

The awkward part is refresh. It binds the stored record again, and as long as that record still says -1, a naive fallback would push the default each time. If the user had picked something else in between, the next refresh would undo it, whereas the present code leaves the input alone in that case. So the holder has to remember which record last received the default and skip the fallback when the same object comes round again. I compare by reference, because the question is whether this very record is being bound again, not whether two records look alike.

That memory also has to be dropped at the right moments. Suppose a record without an identity gets the default, then one with its own identity is bound, then the first returns. The view is now showing the second applicant's identity, so the first must get the default again. Clearing the memory whenever a record supplies its own id handles this. When no default is set, the memory is cleared too, since nothing was applied.

With a default of 2 and a record whose id is -1, the present lines make no call to setSecondInputContent, so a reused row that last showed 5 still shows 5. Under the new lines the first binding passes 2, and a second binding of the same record makes no call, so a choice made meanwhile survives. A record with id 5 passes 5 both before and after, whatever the default is. With no default, -1 still leads to no call. An id of 0 is passed through as it is now, because only -1 counts as absent.

The setter should not touch the view by itself; like the original archive ids, the default takes effect at the next binding. Changing the default after it has been applied does not replace it for the record already on display, which follows from the promise not to overwrite a choice. A default first set after a record was bound without one does apply at that record's next binding, so callers should set it early, and the setter's comment needs to say so. The class comment should mention the option as well.

Tests should pin down the calls that reach the view: none for -1 without a default, one with the default on first binding, none on rebinding the same record, and the default again after another applicant has been shown in between. They should also confirm that a record's own id beats the default. The fallback must stay after the material list has been given to the view, in the position the identity call already holds, because the view may need that list to make sense of the id.

@@ -3,7 +3,8 @@
  * material list and the set of original archive ids to the view. Both refreshHolderView and
  * refresh run the same binding: refreshHolderView uses the data it is given, and refresh uses the
  * stored mData. The view gets the dialog only when the frame passed to the constructor is a
- * ModifyApplicantInfoDialog.
+ * ModifyApplicantInfoDialog. A caller may also set a default identity, which the second input
+ * shows for an applicant whose record has none; the record itself is not changed by this class.
  */
 package com.caltarel.ui.holder;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ModifyItemApplicantInfoHolder extends BaseHolder {
+    // The identity id of a record that has no identity; as a default it means there is no default.
+    private static final int NO_IDENTITY_ID = -1;
+
+    private int defaultIdentityId = NO_IDENTITY_ID;
+    // The record that the view shows with the default identity, or null when there is none.
+    private DMArchives defaultedArchives;
     private List<Material> materials;
     private ModifyApplicantInfoDialog applicantInfoDialog;
     private HashSet<Integer> originDMArchivesIds;
@@ -51,6 +58,24 @@
         bindArchivesToView((DMArchives) mData);
     }
 
+    /**
+     * Picks the identity id to put in the second input, or NO_IDENTITY_ID to leave the input alone.
+     * The default is given only once while the same record stays bound, so that a refresh does not
+     * overwrite what the user has chosen since.
+     */
+    private int chooseIdentityId(DMArchives dmArchives) {
+        int identityId = dmArchives.getApplicantIdentityId();
+        if (identityId != NO_IDENTITY_ID) {
+            defaultedArchives = null;
+            return identityId;
+        }
+        if (dmArchives == defaultedArchives) {
+            return NO_IDENTITY_ID;
+        }
+        defaultedArchives = defaultIdentityId == NO_IDENTITY_ID ? null : dmArchives;
+        return defaultIdentityId;
+    }
+
     public void bindArchivesToView(DMArchives dmArchives) {
         ModifyItemApplicantInfoView view = (ModifyItemApplicantInfoView) mHolderView;
         view.setApplicantParam(dmArchives);
@@ -64,13 +89,24 @@
         view.setIvNewApplicantVisibility(newApplicantVisibility);
         int lineViewVisibility = !dmArchives.isShowLineView() ? View.GONE : View.VISIBLE;
         view.setLineViewVisibility(lineViewVisibility);
-        // An id of -1 skips the call, so the second input is left as it was.
-        if (dmArchives.getApplicantIdentityId() != -1) {
-            view.setSecondInputContent(dmArchives.getApplicantIdentityId());
+        // The record's own identity comes first, then the default. With neither, the call is
+        // skipped, so the second input is left as it was.
+        int identityId = chooseIdentityId(dmArchives);
+        if (identityId != NO_IDENTITY_ID) {
+            view.setSecondInputContent(identityId);
         }
     }
 
     public void setOriginDMArchivesIds(HashSet<Integer> originDMArchivesIds) {
         this.originDMArchivesIds = originDMArchivesIds;
     }
+
+    /**
+     * Sets the identity shown for an applicant whose record has none; -1 means no default.
+     * Call this before binding: it takes effect at the next binding, and it does not replace a
+     * default already shown for the same record.
+     */
+    public void setDefaultIdentityId(int defaultIdentityId) {
+        this.defaultIdentityId = defaultIdentityId;
+    }
 }
